When a shop has no goods of a given type, its goods tab is just blank. The same blank appears when the first load fails, apart from a brief toast. The user cannot tell "nothing here" from "something went wrong", and the only way to try again is to pull to refresh the whole page.

Each tab should show a short centred message once a load finishes with an empty list. After a failure it should show a different message, and tapping it should load that tab again. Nothing should appear while the first load is still running. A list that already shows goods should behave as it does today.

Today the fragment fills `mList` only from the success lambda in `getShopDetails`. It clears the list, adds `mRespShopDetails.getGoods()` and calls `notifyDataSetChanged`. On failure, `onRequestFail` only calls `ToastUtils.toastText(e.getErrMsg())`. The comment there says the current list stays as it was. So an empty result and a failed first request both end in the same place: a RecyclerView with zero rows. The host creates four of these tabs, with types 1 to 4. Some shops will have no goods for some of those types, so the blank tab is a normal case, not a rare one.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. When the data list is empty, it shows one view in place of the rows. It also has a switch that controls whether that view is used at all. I prefer this over toggling the visibility of a sibling view in the fragment layout. This way everything stays inside this class and needs no new layout resource. The RecyclerView's place in the host's scroll container stays as it is, and `setNestedScrollingEnabled(false)` shows the list is meant to move with that container.

I build the empty view in code as a `TextView`, centred and padded with `Util.dip2px`, the same helper the item decoration already uses. I give it `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Without explicit params the library would probably wrap it at full parent height. Inside a non-scrolling list in an outer scroll view, that would be an odd size. It needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform.

The one awkward part is the first load. `mList` starts empty, so with the empty view on from the start, every tab would say "no goods" while the first request is still in flight. So right after `setEmptyView` in `initialize` I call `setUseEmpty(false)`. Only a finished request turns it on: either the success lambda or the empty-list branch of `onRequestFail`. Once on, it stays on. That is fine, because after the first answer an empty list always means one of the two states the text describes.

I use a boolean, `mLoadFailed`, to tell the two states apart and to decide whether a tap on the empty view should reload. On success I set it to false and set the text to a "no goods" message. On failure I set it to true only if `mList` is empty, and then set a "failed, tap to retry" text. The click listener on the view calls `getShopDetails()` only when `mLoadFailed` is true. Tapping the "no goods" message therefore does nothing, which is right: the server has already answered.

A failure while the list already holds goods must stay exactly as it is today, with a toast and the list untouched. The `mList.isEmpty()` check keeps that. In that case I do not touch the flag or call `notifyDataSetChanged`, so nothing visible changes apart from the toast that was already there. The comment above `onRequestFail` gets its second half so it describes the empty case too.

While making the empty state work on success, I also make the lambda tolerate a response whose goods list is null. Today `addAll(null)` would throw. With the guard, such a response counts as "no goods" and shows the empty message. This is part of the same outcome, since an empty category may well come back without a list at all. It is not a separate hardening pass.

Examples. Take a type-3 tab whose response carries an empty goods list. Today `mList` stays at size 0 and the tab is blank. Afterwards the tab shows the "no goods" text and tapping it does nothing. Now take a type-1 tab whose first request fails with some server message. Today the user sees the toast and then a blank tab. Afterwards they see the same toast plus the failure text. A tap calls `getShopDetails()` again, and if that succeeds with five goods, `mList` has five entries, `mLoadFailed` is false and the empty view is gone. Finally, a tab that already shows five goods and then fails on a pull-to-refresh behaves exactly as now.

A few things are left as they are. The host's `mRefreshLayout.finishRefresh()` is still only called on success, and a tap-to-retry does not start the host's refresh animation, so it does not need to stop it. The item child click listener stays empty, and `newInstance` and `getShopDetails` keep their signatures. The host calls `getShopDetails()` on the current fragment after a page change, and those calls keep working. They now also clear the failure state when they succeed. The texts are plain literals because the change adds no resources. The existing toast text and the request itself are unchanged.

A test should cover four cases: no empty view before the first response; the "no goods" text after an empty or null goods list; the failure text and a reload on tap after a failed first load; and an unchanged list with no empty view after a failed refresh over existing goods.

@@ -8,7 +8,9 @@
 package com.bradetro.mle_buy.page.index.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,13 @@
      * Shared with the adapter, so it is cleared and refilled rather than reassigned.
      */
     private List<RespGoods> mList = new ArrayList<RespGoods>();
+    /**
+     * Shown by the adapter in place of the rows when mList is empty after a load. Its text says
+     * whether the shop has no goods of this type or the load failed; only in the failed case does
+     * a tap load again.
+     */
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +97,22 @@
 
             }
         });
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(getActivity(), 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getShopDetails();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+        // Kept hidden until the first response, so the empty text does not show while loading.
+        mAdapter.setUseEmpty(false);
         getShopDetails();
     }
 
@@ -100,8 +125,13 @@
         mNetBuilder.request(ApiManager.getInstance().getShopDetails(MD5Utils.md5("store/detail"),((ShopDetailsActivity3)getActivity()).id, type),respShopDetails -> {
             ((ShopDetailsActivity3)getActivity()).mRefreshLayout.finishRefresh();
             mRespShopDetails=respShopDetails;
+            mLoadFailed = false;
             mList.clear();
-            mList.addAll(mRespShopDetails.getGoods());
+            if (mRespShopDetails.getGoods() != null) {
+                mList.addAll(mRespShopDetails.getGoods());
+            }
+            mEmptyView.setText("No goods of this type yet");
+            mAdapter.setUseEmpty(true);
             mAdapter.notifyDataSetChanged();
         },new SimpleNetCallback() {
             @Override
@@ -111,9 +141,16 @@
 
             @Override
             public void onRequestFail(HttpException e) {
-                // A failed request only shows the server's error message, and the current list
-                // stays as it was.
+                // A failed request shows the server's error message, and the current list stays
+                // as it was. When there is nothing to keep, the list shows a failure text that
+                // loads again when tapped.
                 ToastUtils.toastText(e.getErrMsg());
+                if (mList.isEmpty()) {
+                    mLoadFailed = true;
+                    mEmptyView.setText("Failed to load, tap to retry");
+                    mAdapter.setUseEmpty(true);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
